Fix how the search views find a phrase inside a text. A suggestion whose text contains capitals, such as "Apple juice", gets no bolding when the user types "app", although "apple juice" does. Setting a link on a phrase that is absent from the TextView's text, or only spelled there with different case, throws instead of degrading gracefully. Differences in case should not prevent a match in either situation, and an exact spelling should be preferred where one exists. If the phrase is empty or absent, the link helper should leave the view untouched and the suggestion should stay unstyled.

Both addLink and toBoldSuggestion start by finding a phrase in a text with indexOf, and both are too strict about what counts as a match. They also differ in how they treat a miss: toBoldSuggestion checks for -1, while addLink does not. The fault is therefore in the lookup and in what follows from its result, not in the styling or the click handling.

In toBoldSuggestion, searchTerm is lowercased but term is searched as it stands. That only works when the matching part of term is already lowercase. With term "Apple juice" and searchTerm "app", indexOf looks for "app", finds only "App", and returns -1, so the suggestion comes back unstyled. Typing "App" does not help, because it is lowercased to "app" first. The KDoc even states that only searchTerm is lowercased, so the limitation is known, but for a user it just looks as if some suggestions are randomly missing their bold text.

In addLink the comparison is fully case-sensitive, and the result goes straight into setSpan. Take the text "Read our Terms of use" and the term "terms of use", which has 12 characters. The lookup gives -1, so setSpan is asked for the range from -1 to 11, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment says that term must appear in the text, but a small difference in wording or capitalisation is a poor reason for a screen to fail.

I want one private lookup, findPhrase, that both functions use and that returns the covered range or null. A nullable IntRange makes a miss explicit, so neither caller has to remember to compare with -1. The obvious smaller fix is to lowercase term as well, but lowercasing a whole string can change its length for some characters, and then the indices no longer fit the original text that the spans are applied to. Using indexOf with ignoreCase compares char by char on the original text, so the range is always exactly as long as the phrase. It also does not depend on the default locale, which means the Locale import can go.

The lookup tries an exact match first and ignores case only if that fails. This matters most for addLink: if a text holds both "Terms" and "terms", a caller that passes "terms" gets the lowercase occurrence today, and a plain case-insensitive search could move the link to the earlier, capitalised one. With the exact match first, every non-empty term that can be linked today keeps its position. The same order serves suggestions: "app" in "App store app" still matches at 10.

There is one visible shift for suggestions. Because searchTerm is no longer lowercased, typing "App" against "App store app" now matches at 0, where the present code matches at 10. I consider that right, since the match is then the spelling the user actually typed. For the existing example, "App" against "apple juice", there is no exact occurrence, so the case-insensitive search finds 0, and "le juice" turns bold as it does now.

With the new lines, "Apple juice" and "app" give the range 0..2. The first bold span is then empty, and the second runs from 3 to 11, which is the same styling that "apple juice" already receives. For the link example the range is 9..20, so setSpan gets 9 and 21. Since IntRange includes its last index and setSpan takes an exclusive end, both callers have to pass last + 1, and this is the easiest place to introduce an off-by-one error.

An empty phrase needs its own rule, because indexOf reports an empty string at 0. toBoldSuggestion already excludes that case in its condition, and I move the check into findPhrase so that it holds for both callers. For addLink, an empty term currently produces a zero-length span with no text to tap, so returning early loses nothing useful. When addLink finds no match it returns before it builds the span, and the view stays as it is. A wrong term then shows up as a missing link rather than as an exception, which is a trade-off I accept for display code.

Tests should pin down the span boundaries rather than just the presence of a span. For toBoldSuggestion I would cover "Apple juice" with "app", a match in the middle of the text, a match that reaches its end, an empty searchTerm and a term without any match. For addLink, the useful cases are a text with both spellings, where the exact one must win, a phrase that differs only in case, and an absent phrase, where the call must return without throwing and leave the text without a ClickableSpan.

@@ -20,16 +20,15 @@
 import com.taltelin.mobile.home.search.model.SearchItem
 import com.taltelin.mobile.ui.util.GUIUtil
 
-import java.util.Locale
-
 import kotlin.math.abs
 
 fun TextView.addLink(
     term: String,
     link: View.OnClickListener
 ) {
-    // The span covers only the first occurrence of term in the current text, so term must appear
-    // in the text.
+    // The span covers only one occurrence of term in the current text. If term does not occur,
+    // there is nothing to link and the view stays as it is.
+    val linkRange = text.findPhrase(term) ?: return
     val span = SpannableString(text)
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
@@ -41,11 +40,10 @@
             link.onClick(widget)
         }
     }
-    val firstIndexOfTerm = text.toString().indexOf(term)
     span.setSpan(
         clickableSpan,
-        firstIndexOfTerm,
-        firstIndexOfTerm + term.length,
+        linkRange.first,
+        linkRange.last + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Without LinkMovementMethod, touches never reach the ClickableSpan.
@@ -54,21 +52,18 @@
 }
 
 /**
- * Bolds the text before and after the match and leaves the match plain. For term "apple juice" and
- * searchTerm "App", the match is at 0, the first span is empty and "le juice" (3..11) turns bold.
- * Only searchTerm is lowercased, not term.
+ * Bolds the text before and after the match and leaves the match plain. For term "Apple juice" and
+ * searchTerm "app", the match is at 0, the first span is empty and "le juice" (3..11) turns bold.
+ * An occurrence spelled exactly like searchTerm is preferred. Without one, case is ignored.
  */
 fun SearchItem.toBoldSuggestion(searchTerm: String): SpannableStringBuilder {
     val text = term
-    val firstIndexOfAboutTerm = text.indexOf(searchTerm.lowercase(Locale.getDefault()))
     val rawText = SpannableStringBuilder(text)
 
-    // An empty searchTerm would match at index 0. That case and a missed match both return the
-    // text unstyled.
-    if (firstIndexOfAboutTerm != -1 && searchTerm.isNotEmpty()) {
-        rawText.setSpan(StyleSpan(Typeface.BOLD), 0, firstIndexOfAboutTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rawText.setSpan(StyleSpan(Typeface.BOLD), firstIndexOfAboutTerm + searchTerm.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // An empty searchTerm and a missed match both return the text unstyled.
+    val matchRange = text.findPhrase(searchTerm) ?: return rawText
+    rawText.setSpan(StyleSpan(Typeface.BOLD), 0, matchRange.first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    rawText.setSpan(StyleSpan(Typeface.BOLD), matchRange.last + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return rawText
 }
 
@@ -81,3 +76,20 @@
         }
     })
 }
+
+/**
+ * Returns the range that phrase covers in this text, or null if phrase is empty or does not occur.
+ * The first exact occurrence wins, so a text that holds several spellings gives the requested one.
+ * Only when there is no exact occurrence is case ignored.
+ *
+ * The comparison works char by char on the original text, so the range is as long as phrase.
+ */
+private fun CharSequence.findPhrase(phrase: String): IntRange? {
+    // indexOf reports an empty phrase at index 0, which is no useful match.
+    if (phrase.isEmpty()) {
+        return null
+    }
+    val exactIndex = indexOf(phrase)
+    val index = if (exactIndex != -1) exactIndex else indexOf(phrase, ignoreCase = true)
+    return if (index != -1) index until index + phrase.length else null
+}
